Binding an image item in `ImageViewHolder` spells out the whole thumbnail loading chain twice, once for GIFs and once for static images. The crop, the 8dp corner rule and the target view are identical in both, so any change to the preview's look has to be made in two places and can easily drift apart. The effect-parent check is also repeated throughout the bind. Please simplify this so each rule is stated once. Nothing should change on screen: padding, ratios, corners, GIF playback and the behaviour with a null request manager all stay as they are.

The GIF branch and the static branch of `bind` differ in one call only: the GIF branch goes through `asGif()` before `load(item.thumbnailPath)`. Everything after that is the same text twice, namely `centerCrop()`, a `let` that applies `RoundedCornersTransform` with `DensityUtils.dpToPx(8f)` when the parent is an effect, and `into(binding.imagePreview)`. Anyone who changes the radius or the crop must find both copies, and missing one would make animated and static thumbnails look different without any compile error.

The layout part has a smaller form of the same problem. `item.parentType.isEffect()` is asked once for the padding, once for the ratio and once more in whichever loading branch runs. The block is also wrapped in `binding.imagePreview.run`, yet each access to the view inside still writes `binding.imagePreview` in full, so the receiver serves no purpose. I want to read the effect flag once into a local and let the `run` block actually use its receiver.

For the loading part, I keep the decision between GIF and static in `bind` and move the common tail into a private generic function that takes a `RequestBuilder<T>` and the effect flag. The type parameter matters because `asGif().load(...)` and `load(...)` produce builders with different resource types. Assigning both to one variable would give a projected type, which probably also compiles, but a function with its own `T` keeps each call fully typed and avoids relying on how Kotlin infers that projection. `RequestBuilder` belongs to Glide, which is already in use here, so an import is the only other thing needed.

The order of the Glide calls has to survive. Today `centerCrop()` comes first and the `bitmapTransform` options are applied to its result. Both set transformations on the same request, so swapping them could change what is drawn. The shared function therefore crops first and then applies the corners for effect parents, and it continues from the value `apply` returns, as the present `let` does.

Null handling stays put as well. Both branches use `requestManager!!`, so a null manager throws for an image item whichever branch is taken, after the layout has been set and before the label code is reached. I assert it once just before the `isGif` check, which keeps the exception at that same point. Turning it into a silent skip would be a different behaviour and is not wanted here.

Inside the `run` block, the local called `layoutParams` shadows the view's own property. Once the block relies on its receiver, that name would make the write-back confusing, so I call the local `params` and assign it to `layoutParams`. The 20dp side padding is also converted once instead of twice. I notice that the padding is only set for effect parents and never reset for others, which may matter if a holder is rebound to another kind of item. That is a question of behaviour, so I leave it alone.

Take a GIF with an effect parent, height 300 and width 200. Under the present lines it gets 20dp side padding, the ratio `"335:447"`, and an `asGif()` request that is center-cropped and then given the 8dp corners. Under the new lines it gets exactly those values, with the last two steps done in the shared function. A static image of the same size without an effect parent gets the ratio `"H,1.5"`, no padding call and a plain center-cropped request, both before and after.

The adapter builds `ImageViewHolder` from an inflated `ItemStoreEndImageBinding`, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment. A test should cover the four combinations of GIF or static with effect or non-effect parent, checking the ratio string, the padding, whether `asGif()` is used and whether the corner options are applied. One more case should pin down that a null manager still throws for an image item.

@@ -8,6 +8,7 @@
 
 import android.content.res.ColorStateList
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.linecorp.sodacam.android.sodacam.databinding.ItemStoreEndImageBinding
 import unnamed.ColorParser
@@ -20,37 +21,24 @@
 
     override fun bind(item: StoreEndItem, requestManager: RequestManager?) {
         if (item is StoreEndItem.Image2) {
+            val isEffect = item.parentType.isEffect()
             binding.imagePreview.run {
-                if (item.parentType.isEffect()) {
-                    binding.imagePreview.setPadding(DensityUtils.dpToPx(20f), 0, DensityUtils.dpToPx(20f), 0)
+                if (isEffect) {
+                    val sidePadding = DensityUtils.dpToPx(20f)
+                    setPadding(sidePadding, 0, sidePadding, 0)
                 }
-                val layoutParams
-                    = binding.imagePreview.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.dimensionRatio = if (item.parentType.isEffect()) "335:447" else
+                val params = layoutParams as ConstraintLayout.LayoutParams
+                params.dimensionRatio = if (isEffect) "335:447" else
                     "H," + (item.height.toFloat() / item.width.toFloat())
-                binding.imagePreview.layoutParams = layoutParams
+                layoutParams = params
             }
-            // GIFs are loaded with asGif so the animation plays; both branches center-crop and add
-            // the 8dp corners only for effect parents, and both need a non-null request manager.
+            // GIFs are loaded with asGif so the animation plays; both kinds need a non-null request
+            // manager and share the crop and corner handling in loadPreview.
+            val manager = requestManager!!
             if (item.isGif) {
-                (requestManager!!
-                    .asGif()
-                    .load(item.thumbnailPath)
-                    .centerCrop()
-                    .let {
-                        if(item.parentType.isEffect()) {
-                            it.apply(GlideRequestOptions.bitmapTransform(RoundedCornersTransform(DensityUtils.dpToPx(8f))))
-                        } else it
-                    }).into(binding.imagePreview)
+                loadPreview(manager.asGif().load(item.thumbnailPath), isEffect)
             } else {
-                (requestManager!!.load(item.thumbnailPath)
-                    .centerCrop()
-                    .let {
-                        if(item.parentType.isEffect()) {
-                            it.apply(GlideRequestOptions.bitmapTransform(RoundedCornersTransform(DensityUtils.dpToPx(8f))))
-                        } else it
-                    }
-                    ).into(binding.imagePreview)
+                loadPreview(manager.load(item.thumbnailPath), isEffect)
             }
 
             // An empty content name hides the label; otherwise the label shows the name and is
@@ -69,4 +57,16 @@
             }
         }
     }
+
+    // Center-crops first, then applies the 8dp corners, which only effect parents get.
+    private fun <T> loadPreview(request: RequestBuilder<T>, isEffect: Boolean) {
+        val cropped = request.centerCrop()
+        val styled = if (isEffect) {
+            val corners = RoundedCornersTransform(DensityUtils.dpToPx(8f))
+            cropped.apply(GlideRequestOptions.bitmapTransform(corners))
+        } else {
+            cropped
+        }
+        styled.into(binding.imagePreview)
+    }
 }
